When a migrated parameters cache comes back empty, the non-zero step falls back to reading the stored proto copy. If that read fails, the error goes straight down the Single, so one bad or missing stored copy fails the whole migration chain, even though an empty but valid migrated cache is already in hand. Callers should be able to opt in to keeping the migrated cache when the stored copy can't be read, with the failure still logged. Existing construction must keep today's behaviour, where the read error propagates.

Today the class picks its step from the int kind passed to the constructor. Kind 0 hands the cache to ParametersStorageManager.migrateCache. Every other kind checks whether the migrated cache's parameters list is empty. If it is not empty, the cache goes through as Single.just(cache1). If it is empty, the class logs "Migrated Parameters storage is empty" with a null cause and builds a Single from a Flowable over the future returned by the store's read of "parameters_cache".

The weak spot is that fallback read. Nothing handles its failure. Whatever error the future raises comes out of Single.fromPublisher as an onError, and an empty Flowable would also end as an error, not a value. Downstream the migration therefore fails outright, even though the caller already holds a perfectly usable object: the empty migrated cache. For some callers an empty parameter set is a fine starting state. For them a failed read of a legacy copy should not turn into a hard error.

I don't want to change the default, because existing callers may rely on the error to retry or report. So the behaviour becomes an opt-in flag. I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that also takes a boolean. The flag is exposed as a public final field, like kind and storage. Both are already public, so this matches the file's style and lets callers inspect how an instance was built.

Inside the default branch I build the stored-copy Single as before, into a local. When the flag is set, I attach doOnError so the failure is logged through storage.logMessage with a real Throwable as cause. The existing empty-cache message passes null, so the two log calls are easy to tell apart. Then onErrorReturnItem(cache1) makes the branch emit the empty migrated cache instead. The Single variable here is raw, so the doOnError lambda receives an Object and has to cast to Throwable. onErrorReturnItem takes the cache directly. cache1 and the local storage are never reassigned, so the lambda can capture storage safely.

The code also suggests an alternative: onErrorResumeNext with a function returning Single.just(cache1). It does the same job, but on a raw Single the lambda overloads are murkier. onErrorReturnItem with a separate doOnError reads more plainly and keeps logging and recovery as two visible steps. I also considered recovering only from particular exception types. But the code can't know what the store throws, and the point is that any failure to obtain the stored copy should leave the empty migrated cache in place.

Edge cases. Kind 0 never reads the store, so the flag has no effect there. I'll say so in the class comment rather than reject the combination. A non-empty migrated cache still takes the Single.just path, and the flag never comes into play. An empty Flowable from the future would make fromPublisher signal NoSuchElementException, and with the flag set that is also logged and replaced by the migrated cache, which is the wanted outcome. With the flag clear, the chain stays exactly as it is today. The header comment also needs updating, since it does not mention the flag.

Examples. Take kind 1, an empty migrated cache, and a store read that fails with an IOException. Today the returned Single errors with that IOException. With the new constructor and the flag set to true, two messages are logged: the empty-storage one with a null cause, then "Stored Parameters cache could not be read" with the IOException. The Single emits the empty migrated cache. With the flag false, or with the old constructor, the Single still errors with the IOException. Take kind 1 and a cache holding two parameters: under every setting the result is Single.just of that same cache.

A test should cover those cases. First, a failing read with the flag off still errors. Second, a failing read with the flag on emits the exact migrated instance and calls logMessage with the error as cause. Third, a successful read emits the stored cache regardless of the flag. Fourth, kind 0 still delegates to migrateCache unchanged.

@@ -3,7 +3,8 @@
  * given at construction picks the step. Kind 0 hands the incoming cache to
  * ParametersStorageManager.migrateCache and returns its result. Any other kind turns a migrated
  * cache into a Single. The storage manager is fixed for the object's lifetime and both branches
- * use it.
+ * use it. An optional flag, off by default, makes the non-zero kind keep the empty migrated cache
+ * when the stored copy cannot be read; kind 0 never reads the store and ignores it.
  */
 package app.parameters.storage;
 
@@ -20,11 +21,17 @@
 public final class ParametersMigrationFunction implements Function {
     public final int kind;
     public final ParametersStorageManager storage;
+    public final boolean keepMigratedOnReadFailure;
 
     public ParametersMigrationFunction(ParametersStorageManager storage, int kind) {
+        this(storage, kind, false);
+    }
+
+    public ParametersMigrationFunction(ParametersStorageManager storage, int kind, boolean keepMigratedOnReadFailure) {
         this.kind = kind;
 
         this.storage = storage;
+        this.keepMigratedOnReadFailure = keepMigratedOnReadFailure;
     }
 
 
@@ -55,7 +62,15 @@
                     // The store is cast to ProtoStoreAdapter to reach its future-returning read,
                     // and that future is wrapped in a Flowable and then a Single that emits the
                     // parsed stored cache.
-                    single = Single.fromPublisher(Flowable.fromFuture(((ProtoStoreAdapter) store).read("parameters_cache", parser)));
+                    Single stored = Single.fromPublisher(Flowable.fromFuture(((ProtoStoreAdapter) store).read("parameters_cache", parser)));
+                    if (this.keepMigratedOnReadFailure) {
+                        // A failed read of the stored copy is logged with its cause and the empty
+                        // migrated cache is emitted instead, so the migration chain does not fail.
+                        stored = stored
+                                .doOnError(error -> storage.logMessage("Stored Parameters cache could not be read", (Throwable) error))
+                                .onErrorReturnItem(cache1);
+                    }
+                    single = stored;
                 } else {
                     // A non-empty cache passes through unchanged as a one-item Single.
                     single = Single.just(cache1);
